The media screen section loses its download state whenever its views do not exist at the time of the call. If updateProgress arrives before the section is inflated, or while its view is being recreated, the progress bar later shows whatever the layout default is instead of the reported percentage. If cancelDownload arrives at that time, the "Download … %" label stays. On top of that, a rotation or a restore from saved state starts from blank text with no error and no progress.

The section should keep the name, meta line, error and download progress through view recreation and saved instance state, and show them again when it is inflated. A section that has had no download call shows no bar. The cover image need not be saved.

The fragment already follows a clear pattern for its content. Callers push values through updateText, updateBitmap and showError. Those values go into fields first (text, metaText, bitmap, errorString), and private setters then copy them to the views when the views exist. onCreateView calls setText, setImageView and setErrorView, so anything pushed earlier shows up once the layout is inflated. The header comment promises exactly this. The download progress is the one piece of display state that does not follow the pattern.

updateProgress writes straight to mProgressBar. It sets it visible, picks determinate or indeterminate, and calls setProgress, all inside a null check. No field records that a download is running or how far it has got. When mProgressBar is null, the visual half of the call is simply dropped. onCreateView has nothing to replay, so a freshly inflated bar keeps whatever visibility and mode the layout gives it.

cancelDownload has the same flaw, and it is a bit worse. Its whole body, including the branch that clears a "Download " label from metaText, sits inside the mProgressBar null check. A cancel that arrives before the views exist does nothing. The stale progress label stays in metaText and setText later shows it.

Take updateProgress(42) before onCreateView as the first example. Today metaText becomes "Download 42 %", which is stored. The bar state is lost. After inflation the meta line reads "Download 42 %", but the bar is whatever the layout declares, not a determinate bar at 42. If cancelDownload() follows before inflation, metaText still reads "Download 42 %" when the view appears, although no download is running. With the new state both cases come out right. The first inflates with a visible, determinate bar at 42. The second inflates with an empty meta line and a hidden bar.

The second gap is saved instance state. None of the fields survive the system recreating the fragment. After a configuration change or a process restore, a restored instance begins with text and metaText empty, no error, and no progress, until a caller pushes everything again. The activity does re-push title, meta and bitmap from its player service in some paths. Whether it does this on every recreation still has to be checked, and it certainly cannot re-push an error message it has already shown.

My fix is to treat the progress exactly like the other content. I add two fields: downloading, which says whether the bar is shown, and progressValue, which holds the last positive percentage or 0 for indeterminate. A new private setter, setProgressView, copies them to mProgressBar. That gives the bar the same shape as setText and setImageView, and onCreateView can replay it next to them. The repeated "if (mProgressBar != null) setVisibility(INVISIBLE)" blocks in updateText and updateBitmap become a small hideProgress helper. It clears the fields and then applies them, so hiding the bar also works when the views are missing. cancelDownload uses the same helper, and its label-clearing branch moves out of the null check so that it acts on the stored metaText whether or not the views exist.

updateProgress keeps its order of operations. It first writes the "Download N %" label for a positive value, and then calls updateBitmap(null) to hide the cover. updateBitmap now ends the download state instead of only hiding the bar, so updateProgress sets downloading and progressValue again after that call and applies them. A positive value becomes progressValue. Zero or less becomes 0, and setProgressView turns 0 into an indeterminate bar, just as the present code calls setIndeterminate(true) for those inputs. The comment about updateBitmap hiding the bar is now wrong and needs rewording in terms of the download state. showError still calls updateText(null, null) and updateBitmap(null) before it stores the error. Both calls now end the download state, so its own bar-hiding block is redundant, and I drop it and fold that fact into its comment.

For saving, I add onCreate to read a saved Bundle, and onSaveInstanceState to write text, metaText, errorString, downloading and progressValue under new key constants. The bitmap stays out on purpose. Putting a cover-sized Bitmap into the saved state risks hitting the Binder transaction limit, and the activity probably pushes the cover again via updateBitmap(playerService.getBitmap()). After a restore the cover stays hidden until that happens, which is the same as a null bitmap today. The header comment gets a sentence saying what is saved and what is not.

I considered restoring the state in onCreateView or onViewStateRestored instead of onCreate. onCreate runs once per instance, before any view exists, so the replay in onCreateView picks up the restored fields with no extra code. I also considered saving only the text fields and leaving progress out. But a running download over a rotation is the most visible case, and leaving it out would bring back the exact mismatch between label and bar that I am fixing.

Order in onCreateView matters in one way. setErrorView must still run last, because it hides mInfoData when an error is stored. So setProgressView goes between setImageView and setErrorView. A stored error and a running download can both be set only before the views exist, because showError ends the download and updateProgress clears the error through resetErrorView once the views exist. The order only matters for the info panel.

There are a few edge cases to note. A fresh fragment that has had no download call now inflates with the bar hidden, because downloading starts false and the replay applies it. The layout default no longer decides this. That is the behaviour the task asks for, and any caller that wants a bar calls updateProgress(0), which the activity already does. A restore after process death can bring back downloading as true even though nothing is downloading. The next updateText, updateBitmap or cancelDownload clears it, and I accept that over losing a real running download on rotation. resetErrorView keeps its rule of clearing errorString only when the views exist, so an error stored before inflation, or restored from saved state, is still shown by onCreateView.

A test should pin down several things. updateProgress(42) before onCreateView must inflate with a visible, determinate bar at 42 and the meta line "Download 42 %". updateProgress(0) must give a visible indeterminate bar without touching a meta line set by updateText. cancelDownload before inflation must leave an empty meta line and an invisible bar, while a meta line set by updateText survives cancelDownload. A round trip through onSaveInstanceState and a new instance's onCreate must restore name, meta, error and progress, with the image hidden.

@@ -2,7 +2,9 @@
  * Shows a media item's name, meta line, cover image, download progress and error message in one
  * screen section. Callers push values through the public update methods, which store them in
  * fields and then copy them to the views. Because onCreateView replays the same setters, values
- * pushed before the views exist still appear once they are inflated. Every update except
+ * pushed before the views exist, the download progress included, still appear once they are
+ * inflated. Name, meta line, error and download state are also kept in the saved instance state;
+ * the cover is not and has to be pushed again after a restore. Every update except
  * cancelDownload first hides the error panel, and showError is the only path that shows it.
  */
 package at.drei.cloud.media;
@@ -26,6 +28,11 @@
 public class PlayImageFragment extends Fragment {
 
     private static final String TAG = "PlayImageFragment";
+    private static final String STATE_TEXT = "play_image_text";
+    private static final String STATE_META_TEXT = "play_image_meta_text";
+    private static final String STATE_ERROR = "play_image_error";
+    private static final String STATE_DOWNLOADING = "play_image_downloading";
+    private static final String STATE_PROGRESS = "play_image_progress";
     private TextView mMetaTextView;
     private ImageView mImageView;
     private TextView mTextView;
@@ -47,6 +54,27 @@
      * Non-empty only while an error is to be shown; resetErrorView clears it once the views exist.
      */
     private String errorString = null;
+
+    /**
+     * Download state, kept like the values above: whether the bar is shown, and the last positive
+     * percentage, or 0 while the bar is indeterminate.
+     */
+    private boolean downloading = false;
+    private int progressValue = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bitmap is not saved, since a cover can be too large for the saved state; callers
+        // push it again.
+        if (savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, "");
+            metaText = savedInstanceState.getString(STATE_META_TEXT, "");
+            errorString = savedInstanceState.getString(STATE_ERROR, null);
+            downloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,21 +90,30 @@
 
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.download_progress_bar);
 
-        // Replays stored state into the new views; setErrorView runs last so that a stored error
-        // hides the info panel.
+        // Replays stored state into the new views, download progress included; setErrorView runs
+        // last so that a stored error hides the info panel.
         setText();
         setImageView();
+        setProgressView();
         setErrorView();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+        outState.putString(STATE_META_TEXT, metaText);
+        outState.putString(STATE_ERROR, errorString);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putInt(STATE_PROGRESS, progressValue);
     }
 
 
     public void updateText(String s, String meta) {
         resetErrorView();
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
+        hideProgress();
 
         // A null name clears the text, while a null meta keeps the previous meta line.
         if (s != null) {
@@ -93,9 +130,7 @@
 
     public void updateBitmap(Bitmap b) {
         resetErrorView();
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
+        hideProgress();
         bitmap = b;
         setImageView();
     }
@@ -103,12 +138,10 @@
 
     public void showError(String error) {
         // Text and image are cleared before the error is stored because both calls reset the error
-        // view; in the other order they would erase the new error at once.
+        // view; in the other order they would erase the new error at once. Both calls also end
+        // any download state.
         updateText(null, null);
         updateBitmap(null);
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-        }
         errorString = error;
         setErrorView();
     }
@@ -123,32 +156,35 @@
             metaText = "Download " + progress + " %";
             setText();
         }
-        // Hides the cover while a download runs. updateBitmap also hides the bar, so the lines
-        // after it must show the bar again.
+        // Hides the cover while a download runs. updateBitmap also ends the download state, so it
+        // is set again after that call.
         updateBitmap(null);
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            if (progress > 0) {
-                mProgressBar.setIndeterminate(false);
-                mProgressBar.setProgress(progress);
-            } else {
-                mProgressBar.setIndeterminate(true);
-            }
-        }
+        downloading = true;
+        if (progress > 0) {
+            progressValue = progress;
+        } else {
+            progressValue = 0;
+        }
+        setProgressView();
 
     }
 
 
     public void cancelDownload() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.INVISIBLE);
-            // Clears the meta line only while it still holds a progress label, so meta text set by
-            // updateText survives.
-            if (metaText.contains("Download ")) {
-                metaText = "";
-                setText();
-            }
-        }
+        hideProgress();
+        // Clears the meta line only while it still holds a progress label, so meta text set by
+        // updateText survives. This also applies before the views exist.
+        if (metaText.contains("Download ")) {
+            metaText = "";
+            setText();
+        }
+    }
+
+
+    private void hideProgress() {
+        downloading = false;
+        progressValue = 0;
+        setProgressView();
     }
 
 
@@ -179,6 +215,25 @@
     }
 
 
+    private void setProgressView() {
+        // INVISIBLE keeps the bar's space in the layout; a stored value of 0 means the length of
+        // the download is unknown, so the bar is indeterminate.
+        if (mProgressBar != null) {
+            if (downloading) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                if (progressValue > 0) {
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress(progressValue);
+                } else {
+                    mProgressBar.setIndeterminate(true);
+                }
+            } else {
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
     private void setErrorView() {
         // Needs a non-empty message and all three views; otherwise nothing changes.
         if (errorString != null && errorString.length() > 0
